The scan state repeats itself in two pairs of methods. The count of redundant copies and the bytes they take each walk the duplicate groups with their own hand-written loop. The file count and the byte size for a folder each walk the same filtered entries with their own iterator loop. The pairs differ only in what they add up, so a change to how groups or folder entries are walked has to be made twice. Each pair should share one walk. Every result, every exception and every caller should stay exactly as they are now.

Today `countDuplicates` and `totalDuplicateBytes` each copy `duplicateGroups` into a local, read its size once, and run an index-based `while` loop over it. The first adds `size() - 1` for each group into an `int`. The second adds the first file's `length()` times `size() - 1` into a `long`. The loop skeleton is the same in both, and the only real difference is the expression added per group. Further down, `sumSizesInFolder` and `countFilesInFolder` are also near copies. Each asks `filterByFolder(g)` for the matching entries, takes an `Iterator` over the values, casts each to a `Pair`, and adds one component. One adds the second as a `long`, the other adds the first as an `int`.

The duplication matters because these are the numbers the user sees. The copy count goes into the final summary text, and the folder counts drive the ordering of folders. If one of a pair is changed and its twin is not, the numbers drift apart without warning. So I want each pair to share a single walk and say only what it adds.

For the groups I plan a private `sumOverGroups(boolean bytes)`. It keeps the existing skeleton: the local copy of `duplicateGroups`, the size read once, and the `while` loop with `i++` after the fetch. For each group it computes `copies = group.size() - 1` and adds either `copies` or `((File) group.get(0)).length() * copies`. `totalDuplicateBytes` returns `sumOverGroups(true)`. `countDuplicates` returns `(int) sumOverGroups(false)`.

I keep the indexed loop on purpose and do not switch to a for-each. Reading the size once and indexing means a list that changes length during the walk does not trigger a `ConcurrentModificationException`. An iterator would, and that would be a new failure. The comments about n - 1 copies and about the first file's size standing for the group move into the helper, next to the expressions they describe, so they remain true.

I also considered a lambda or a `ToLongFunction` parameter instead of a boolean. Nothing in this class uses lambdas, and the program seems to pass small comparator objects built with an integer code rather than lambdas. A boolean flag fits the surrounding style better and needs no new import.

The narrowing in `countDuplicates` needs care. Today the sum builds up in an `int` and wraps modulo 2^32 if it ever overflows. In the new form each group adds an `int` value promoted to `long`, and the total is narrowed once at the end. Narrowing keeps the low 32 bits, and the low 32 bits of a sum do not depend on whether it was wrapped along the way. The result is therefore identical, overflow included. The same argument covers `countFilesInFolder`. Each term is still taken with `intValue()` exactly as now, so any per-element truncation of a wider number stays the same. Only the accumulator widens, and it is narrowed at the end.

Empty groups have to behave as before. Under the present lines, `countDuplicates` adds -1 for an empty group and does not throw, and `totalDuplicateBytes` throws because `group.get(0)` fails. In the helper, `copies` becomes -1 without any list access. With `bytes` false that -1 is added, as now. With `bytes` true, `get(0)` is reached and throws the same `IndexOutOfBoundsException`. Computing `size()` before `get(0)` changes nothing, because `size()` has no side effects. A null or non-`List` element still fails with the same cast or null-pointer error as before.

For the folders I plan a private `sumInFolder(String g, boolean counts)`. It calls `filterByFolder(g)` once, walks the values with a for-each, casts each to `Pair`, and adds either `((Number) pair.getFirst()).intValue()` or `((Number) pair.getSecond()).longValue()`. The for-each is safe here because the map is a fresh `LinkedHashMap` that nobody else holds. Iteration order does not matter for a sum either way. `sumSizesInFolder` returns `sumInFolder(g, false)` and `countFilesInFolder` returns `(int) sumInFolder(g, true)`. With these loops gone, nothing uses `java.util.Iterator` any more, so that import goes too. The conditional expression mixes `int` and `long` branches, and Java promotes it to `long`, which is what the accumulator wants.

A worked example for the groups. Say `duplicateGroups` holds one group of three 1000-byte files and one group of two 500-byte files. Today `countDuplicates` gives 2 + 1 = 3, and `totalDuplicateBytes` gives 1000 × 2 + 500 × 1 = 2500. With the helper, the false pass adds 2 and 1 for a `long` of 3, narrowed to 3. The true pass adds 2000 and 500 for 2500. If a third, empty group is added, the count becomes 2 under both versions, and the byte total throws under both.

A worked example for the folders. Say `sizesByPath` holds two entries that `filterByFolder("DCIM")` keeps, with pairs (3, 100) and (2, 50), plus an entry that it drops. Today `countFilesInFolder("DCIM")` gives 5 and `sumSizesInFolder("DCIM")` gives 150. Through `sumInFolder` the same two pairs are visited and the results are again 5 and 150. For a folder with no matches, both versions return 0, because the helper starts at 0 and the loop body never runs.

All public signatures stay the same. `countDuplicates` still returns `int` and `countFilesInFolder` still returns `int`. `filterByFolder` is untouched, and callers sort its entry set directly, so they see nothing different. Code that compares `countFilesInFolder` results, and code that formats `countDuplicates()` for display, keep getting the same values. Both helpers are private, so no caller can come to depend on the flags.

Tests should fix the examples above: groups of three and two giving 3 copies and 2500 bytes, an empty group giving -1 in the count and an exception in the byte total, and folder sums of 5 and 150 with 0 for an unknown folder. An overflow case is also worth adding. Pairs whose first components together pass `Integer.MAX_VALUE` should give the same wrapped `int` as the old accumulation. That is the one place where widening the accumulator could plausibly have changed behaviour, and by the reasoning above it does not.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,33 +89,32 @@
 
     // Number of redundant copies over all duplicate groups.
     public final int countDuplicates() {
-        ArrayList groups = this.duplicateGroups;
-        int size = groups.size();
-        int count = 0;
-        int i = 0;
-        while (i < size) {
-            Object group = groups.get(i);
-            i++;
-            // A group of n identical files adds n - 1 copies, so 3 files count 2. Every group must
-            // hold at least one file.
-            count += ((List) group).size() - 1;
-        }
-        return count;
+        return (int) sumOverGroups(false);
     }
 
     // Bytes taken by the redundant copies.
     public final long totalDuplicateBytes() {
+        return sumOverGroups(true);
+    }
+
+    /**
+     * Walks duplicateGroups once and adds, per group, its redundant copies, or with bytes set the
+     * bytes those copies take.
+     */
+    private long sumOverGroups(boolean bytes) {
         ArrayList groups = this.duplicateGroups;
         int size = groups.size();
         long sum = 0L;
         int i = 0;
         while (i < size) {
-            Object item = groups.get(i);
+            List group = (List) groups.get(i);
             i++;
-            List group = (List) item;
+            // A group of n identical files adds n - 1 copies, so 3 files count 2. Every group must
+            // hold at least one file.
+            int copies = group.size() - 1;
             // The first file's size stands for the whole group. Three files of 1000 bytes add
             // 2000. This throws on an empty group.
-            sum += ((File) group.get(0)).length() * (group.size() - 1);
+            sum += bytes ? ((File) group.get(0)).length() * copies : copies;
         }
         return sum;
     }
@@ -126,12 +124,7 @@
      * none match.
      */
     public final long sumSizesInFolder(String g) {
-        long sum = 0;
-        Iterator iterator = filterByFolder(g).values().iterator();
-        while (iterator.hasNext()) {
-            sum += ((Number) ((Pair) iterator.next()).getSecond()).longValue();
-        }
-        return sum;
+        return sumInFolder(g, false);
     }
 
     // Entries of sizesByPath whose path, cut at the last '/', matches g.
@@ -151,10 +144,18 @@
      * none match.
      */
     public final int countFilesInFolder(String g) {
-        int sum = 0;
-        Iterator iterator = filterByFolder(g).values().iterator();
-        while (iterator.hasNext()) {
-            sum += ((Number) ((Pair) iterator.next()).getFirst()).intValue();
+        return (int) sumInFolder(g, true);
+    }
+
+    /**
+     * Walks the entries of folder g once and adds one pair component of each: the file count, the
+     * first, with counts set, otherwise the byte size, the second.
+     */
+    private long sumInFolder(String g, boolean counts) {
+        long sum = 0;
+        for (Object value : filterByFolder(g).values()) {
+            Pair pair = (Pair) value;
+            sum += counts ? ((Number) pair.getFirst()).intValue() : ((Number) pair.getSecond()).longValue();
         }
         return sum;
     }
